The order router binds action names to handlers in a roundabout way. It keeps two parallel arrays that must stay the same length and order, and it builds each handler by reflection behind catch blocks. That wiring is easy to break without the compiler noticing. The status handlers are already registered as plain name-to-instance pairs, and the action handlers should be registered the same readable way. The product loop in the order-info builder also fetches the same list element again and again. Behaviour must stay exactly as it is: the same names, the same handler types, and the same default for unknown names.

Action handlers are wired through two private static arrays. `actionNames` holds "waitpay", "rebuy", "repay", "comment" and "commented". `actionClasses` holds the matching handler classes at the same indices. `registerActionHandlers` walks both arrays by index, calls `newInstance()` on each class, casts the result to `OrderActionHandler`, and puts it into the map under the name at the same index. `IllegalAccessException` and `InstantiationException` are caught, their stack traces are printed, and that name is skipped. The comment on the arrays warns that they must keep the same length and order, which shows how fragile the arrangement is. Reordering one array, or adding a name without its class, compiles cleanly and quietly binds the wrong handler or throws an index exception at first lookup.

The status handlers right above show the shape I want. `registerStatusHandlers` is a flat list of `statusHandlers.put("NAME", new Handler())` calls, so each name sits next to its handler and the compiler checks every constructor. I will write `registerActionHandlers` the same way, with one `put` per name and a direct `new` for each handler. "rebuy" and "repay" each still get their own `RebuyActionHandler` instance, as the arrays give them today. The reflection, the cast and the two catch blocks all go, and so do both arrays, since nothing else uses them and they are private.

I also considered keeping reflection and merging the two arrays into one map literal or a two-column table. That keeps the casts and the catch blocks for failures that cannot happen with ordinary public constructors. It also stays out of step with how the status handlers are written. Direct construction is shorter and fails at compile time instead of at runtime. The reflective path can only succeed for a public class with an accessible no-argument constructor, and this class sits in a different package from the handlers. So those constructors are probably public already, and the direct `new` calls compile wherever `newInstance()` works today.

This makes the comment in `ensureActionHandlers` false. It says that if every instantiation failed the map stays empty and registration is retried. There is no failure path to describe any more, so the comment shrinks to the lazy fill, like its status counterpart. The per-entry comment about `newInstance` and the fallback for a name that failed to register goes away with the loop it described. The comment above the arrays moves onto the `actionHandlers` field, so the note that "rebuy" and "repay" get separate instances is not lost.

The second spot is `buildCreateOrderInfo`. Inside its loop, `productModels.get(index)` appears five times for one element, and the index serves no other purpose. An enhanced for loop over `MyOrderProductListModel` with one local variable removes that repetition. The order of products, the `Double.parseDouble` call on the price, the two empty strings and the `setProductCode` call all stay as they are. The loop still sits inside the `productModels != null` check, so a null list still skips the products and the order fields, and an empty list still skips the loop but copies those fields. A null element throws `NullPointerException` at the first getter, as it does now through `get(index)`.

For lookups, nothing a caller sees changes. The item bottom view passes `getOrderButtonDesc()` to `getActionHandler`. With "repay" it receives the `RebuyActionHandler` stored under that name before and after, and a second call returns the same instance. With an unregistered value such as "pay", or with null, the map misses and the caller gets a fresh `DefaultActionHandler`, as today. The only difference is on the path where a constructor would have failed. That used to print a stack trace and skip the name, and now it cannot happen at runtime.

For the builder, a product priced "12.50" still becomes a `CreateOrderProductInfo` with 12.5 as its price under the new loop. A price of "abc" still throws `NumberFormatException` and aborts the build. The waiting-payment handler calls this with `orderDetail.getProductList()`, and it gets an identical `CreateOrderInfo`.

A test should check that each of the five names resolves to its expected handler type, that "rebuy" and "repay" give distinct instances, and that repeated lookups return the same instance. It should also check that an unknown name and null both fall back to `DefaultActionHandler`. For the builder, a two-product list should keep its order, codes and parsed prices, and a null list should leave only the constructor values set.

@@ -60,20 +60,11 @@
      * hotel status gets its own StatusTradeResult instance.
      */
     private static Map<String, OrderStatusSetter> statusHandlers = new HashMap<String, OrderStatusSetter>();
+    /**
+     * Keys must match the action names passed to getActionHandler exactly. "rebuy" and "repay"
+     * each get their own RebuyActionHandler.
+     */
     private static Map<String, OrderActionHandler> actionHandlers = new HashMap<String, OrderActionHandler>();
-    /**
-     * actionNames and actionClasses are parallel arrays: the name at index i is bound to an
-     * instance of the class at the same index. Both arrays must keep the same length and order.
-     * "rebuy" and "repay" each get their own RebuyActionHandler.
-     */
-    private static String[] actionNames = new String[]{"waitpay", "rebuy", "repay", "comment", "commented"};
-    private static Class[] actionClasses = new Class[]{
-            WaitPayActionHandler.class,
-            RebuyActionHandler.class,
-            RebuyActionHandler.class,
-            CommentActionHandler.class,
-            CommentedActionHandler.class
-    };
 
     /**
      * Returns false only for the codes listed in the switch; any other value, including an unknown
@@ -199,26 +190,19 @@
     }
 
     private static void ensureActionHandlers() {
-        // Same lazy fill as ensureStatusHandlers. If every instantiation failed, the map stays
-        // empty and registration is tried again on the next lookup.
+        // Same lazy fill as ensureStatusHandlers: the first lookup fills the map and later
+        // lookups reuse it.
         if (CollectionUtils.isEmpty(actionHandlers)) {
             registerActionHandlers();
         }
     }
 
     private static void registerActionHandlers() {
-        for (int i = 0; i < actionNames.length; i++) {
-            try {
-                // newInstance needs an accessible no-argument constructor. On failure the stack
-                // trace is printed and only that name stays unregistered, so lookups for it fall
-                // back to DefaultActionHandler.
-                actionHandlers.put(actionNames[i], (OrderActionHandler) actionClasses[i].newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        actionHandlers.put("waitpay", new WaitPayActionHandler());
+        actionHandlers.put("rebuy", new RebuyActionHandler());
+        actionHandlers.put("repay", new RebuyActionHandler());
+        actionHandlers.put("comment", new CommentActionHandler());
+        actionHandlers.put("commented", new CommentedActionHandler());
     }
 
     /**
@@ -246,13 +230,13 @@
         // order id, merchant id or pay order id. An empty list skips the loop but still copies
         // those order fields.
         if (productModels != null) {
-            for (int index = 0; index < productModels.size(); index++) {
+            for (MyOrderProductListModel productModel : productModels) {
                 // Each price string goes through Double.parseDouble, so "12.50" becomes 12.5. A
                 // null or non-numeric price throws and aborts the whole build.
-                CreateOrderProductInfo product = new CreateOrderProductInfo(productModels.get(index).getProductId(),
-                        productModels.get(index).getTitle(), productModels.get(index).getProductCount(),
-                        Double.parseDouble(productModels.get(index).getProductPrice()), "", "");
-                product.setProductCode(productModels.get(index).getProductCode());
+                CreateOrderProductInfo product = new CreateOrderProductInfo(productModel.getProductId(),
+                        productModel.getTitle(), productModel.getProductCount(),
+                        Double.parseDouble(productModel.getProductPrice()), "", "");
+                product.setProductCode(productModel.getProductCode());
                 createOrderInfo.addProduct(product);
             }
             createOrderInfo.setOrderAmount(orderDetailModel.getOrderAmt());
